The device token interceptor is harder to follow than its job requires. It keeps four separate references to the same system settings group, one for each stored value. Its token refresh calls itself with an empty refresh token to signal the fallback, so the same emptiness check decides both the request content and whether a failure is final. Please tidy this so the settings source is named once and the order of the two grants reads straight through. Requests, stored values, fallback behaviour and thrown errors must all stay as they are.

The settings part of the class declares `deviceIdSettings`, `deviceTokenSettings`, `deviceRefreshTokenSettings` and `deviceTokenPrefixSettings`, and all four are initialised from `settingRecord.mcSystemSettingsGroup`. The different names suggest that the values could live in different places, so a reader has to compare four initialisers to learn that they do not. One field, `systemSettings`, says this directly.

The refresh part has a subtler problem. `refreshTokenSync` takes a `refreshToken` string, and an empty string carries two meanings there. While the body is built, it selects `client_credentials` instead of `refresh_token`. In `onFailure`, it means that no further attempt is left, so the exception is rethrown. The fallback works by calling the same function again with an empty string. The existing comment has to explain that the recursion goes at most one level deep, which is a sign that the control flow does not show it.

There are really only two requests, in a fixed order. If a refresh token is stored, the `refresh_token` grant is tried first. If there is none, or if that request fails, the `client_credentials` grant is used, and its failure goes to the caller. I want `onRefreshTokenSync` to state exactly that: an optional first attempt that gives a response or null, followed by `?:` and the second request. The recursion and the second emptiness check then have no purpose.

That leaves one helper, `requestToken`, which sends a single request for a given grant type and optional refresh token. It writes `grantType` first and adds `refreshToken` only when one is passed, so both JSON bodies keep their present content and key order. I let the compiler infer its return type, because the value comes from `ensureTokenPrefix` and the present code only uses it through `it`. Spelling out a type there would add an assumption that the refactor does not need.

What is caught has to stay the same. Today `runCatching` covers the API call, the `!!` on the response body, `mcDataOrThrow` and `ensureTokenPrefix`, while the writes to the settings happen in `onSuccess`, outside it. In the new form, `runCatching` surrounds only the `refresh_token` request, and the three assignments come after a response has been chosen. An exception thrown while storing a value therefore still propagates and does not trigger a second request. The body of the `refresh_token` request is now built inside the caught block, but putting two strings into a JSON object is not a realistic source of failure.

Take a stored refresh token of "r1" whose `refresh_token` request fails. Under the present lines, the first call sends grant type `refresh_token` with "r1", lands in `onFailure`, finds the token non-empty and calls itself with "", which sends `client_credentials`. Under the new lines, `takeIf` passes "r1" on, `getOrNull` turns the failure into null, and `?:` sends `client_credentials`. Both versions send the same two requests, and if the second one succeeds, its access token, refresh token and prefix are stored and `TokenState.Normal(generation)` is returned.

Now take an empty stored refresh token. At present a single `client_credentials` request goes out, and a failure is rethrown because the token is empty. In the new form, `takeIf` gives null, so the first attempt is skipped and the same request runs with nothing catching its exception. If both grants fail for "r1", the caller gets the exception of the second request in both versions, and the stored values are left untouched because no assignment is reached.

For the settings properties, I considered delegating them to bound property references, which would be shorter still. I keep the explicit getters and setters, because they already make it plain that every access goes through to the settings, and delegation would depend on how those settings properties are declared. Caching the values in fields would be wrong, since a token stored by a refresh has to be picked up by the next `onApplyToken` call. The comment on `deviceToken` says so and mentions `refreshTokenSync`, so it needs to name `onRefreshTokenSync` instead.

One small difference is that `mcSystemSettingsGroup` is read once during construction rather than four times. That is harmless as long as it hands out the same group each time, which is probably the case but worth checking in `SettingRecord`. The base `TokenInterceptor` creates this class for `TokenType.Device`, and since neither the constructor nor the overridden signatures change, that call is unaffected.

A test should pin down the sequence of requests against a fake API: an empty refresh token gives one `client_credentials` body without a `refreshToken` key, a working refresh token gives one `refresh_token` body, and a failing one gives both bodies in that order. It should also cover a null response body on the first request, which must lead to the fallback. Finally, it should check that a failing `client_credentials` request throws and leaves the stored token, refresh token and prefix unchanged.

@@ -32,35 +32,31 @@
 
     override val targetHosts get() = hosts
 
-    private val deviceIdSettings = settingRecord.mcSystemSettingsGroup
+    private val systemSettings = settingRecord.mcSystemSettingsGroup
 
     private val deviceId: String
-        get() = deviceIdSettings.deviceID
-
-    private val deviceTokenSettings = settingRecord.mcSystemSettingsGroup
+        get() = systemSettings.deviceID
 
     /**
-     * The getter goes to the settings on every read, so a token stored by refreshTokenSync is used
-     * by the next onApplyToken call.
+     * The getter goes to the settings on every read, so a token stored by onRefreshTokenSync is
+     * used by the next onApplyToken call.
      */
     private var deviceToken: String
-        get() = deviceTokenSettings.deviceToken
+        get() = systemSettings.deviceToken
         set(value) {
-            deviceTokenSettings.deviceToken = value
+            systemSettings.deviceToken = value
         }
 
-    private val deviceRefreshTokenSettings = settingRecord.mcSystemSettingsGroup
     private var deviceRefreshToken: String
-        get() = deviceRefreshTokenSettings.deviceRefreshToken
+        get() = systemSettings.deviceRefreshToken
         set(value) {
-            deviceRefreshTokenSettings.deviceRefreshToken = value
+            systemSettings.deviceRefreshToken = value
         }
 
-    private val deviceTokenPrefixSettings = settingRecord.mcSystemSettingsGroup
     private var deviceTokenPrefix: String
-        get() = deviceTokenPrefixSettings.deviceTokenPrefix
+        get() = systemSettings.deviceTokenPrefix
         set(value) {
-            deviceTokenPrefixSettings.deviceTokenPrefix = value
+            systemSettings.deviceTokenPrefix = value
         }
 
     /**
@@ -92,7 +88,15 @@
 
     override fun onRefreshTokenSync(generation: Long, curUrl: String): TokenState {
         mcLogger.i("onRefreshTokenSync: url = $curUrl")
-        return refreshTokenSync(generation, deviceRefreshToken)
+        // Only the refresh_token request is caught; a failed client_credentials request is thrown.
+        // 刷新失败时改用 client_credentials 重新获取
+        val rsp = deviceRefreshToken.takeIf { it.isNotEmpty() }
+            ?.let { kotlin.runCatching { requestToken("refresh_token", it) }.getOrNull() }
+            ?: requestToken("client_credentials")
+        deviceToken = rsp.accessToken
+        deviceRefreshToken = rsp.refreshToken
+        deviceTokenPrefix = rsp.tokenPrefix
+        return TokenState.Normal(generation)
     }
 
     override fun getRefreshedAccessToken(): String {
@@ -100,35 +104,12 @@
     }
 
     /**
-     * Recursion goes at most one level deep, because the fallback call passes an empty refresh
-     * token, and a failure with an empty token is rethrown.
+     * Sends one token request. If the response body is null, the !! throws, so that case counts as
+     * a failed request too.
      */
-    private fun refreshTokenSync(generation: Long, refreshToken: String): TokenState.Normal {
-        val body = buildJsonObject {
-            if (refreshToken.isEmpty()) {
-                put("grantType", "client_credentials")
-            } else {
-                put("grantType", "refresh_token")
-                put("refreshToken", refreshToken)
-            }
-        }
-        return kotlin.runCatching {
-            // If the response body is null, the !! throws inside runCatching, so that case also
-            // ends up in onFailure.
-            api.getDeviceToken(deviceId, body).execute().body()!!.mcDataOrThrow<TokenRsp>()
-                .ensureTokenPrefix("Bearer")
-        }.fold(
-            onSuccess = {
-                deviceToken = it.accessToken
-                deviceRefreshToken = it.refreshToken
-                deviceTokenPrefix = it.tokenPrefix
-                TokenState.Normal(generation)
-            },
-            onFailure = {
-                // 刷新失败时改用 client_credentials 重新获取
-                if (refreshToken.isEmpty()) throw it
-                refreshTokenSync(generation, "")
-            }
-        )
-    }
+    private fun requestToken(grantType: String, refreshToken: String? = null) =
+        api.getDeviceToken(deviceId, buildJsonObject {
+            put("grantType", grantType)
+            if (refreshToken != null) put("refreshToken", refreshToken)
+        }).execute().body()!!.mcDataOrThrow<TokenRsp>().ensureTokenPrefix("Bearer")
 }
